When someone likes a video from a card in the list, the icon turns to its liked state at once, but the number under it stays as it was, so the tap looks only half registered. The count should go up by one together with the icon, and a video with no likes yet should read 1 instead of the 点赞 label. The video's model should hold the new count, so that it is still there when the same row is shown again. Counts that are not plain numbers stay as they are, and a count the list owner has already changed is respected.

A tap on the like button that passes the login check and the praised check ends with setPraised(true) on the bound model and the praised image on zhanIcon. Nothing there touches plZhanLab or zhanString. Within this class the count is written only in setData, from zhanString, with 点赞 standing in when that string is empty. So the two halves of one button disagree after a like: the icon says the like is in, and the number beneath it is still the one from before.

The method already takes a clear position on timing. It marks the model as praised without waiting for the listener, and the comment beside setPraised says that the liked state is forced locally. The count belongs to that same state, so the natural moment to raise it is right there, next to the flag. Waiting for a server answer would need a callback this class does not have, and the icon would still run ahead of the number.

The first question is where the new number lives. Changing only the text of plZhanLab would be the smallest step, but setData writes the label from zhanString on every bind, so scrolling the row away and back would bring the old count back under a praised icon. The praised flag avoids this by living on the model, and I want the count to do the same. So zhanString receives the raised value and the label is drawn from it. setData already reads zhanString as a plain field, and I take it to be assignable as well.

The second question is who else writes here. I know that both list views that use this item set plZhanLab to "1" themselves, probably as their own answer to the first like on a video. A video with an empty count now becomes "1" on the card too, so the two agree whichever runs first. plZhanLab stays public with the same name and type, so those calls compile and behave as they do now.

An owner could go further and change zhanString inside its click handler, which runs before the praised flag is set. Raising it again would count one tap twice. To avoid that I remember the string before the listener gets the event and raise it only if it is still equal afterwards. TextUtils.equals suits this because either side may be null. If the owner has changed the string, its value is displayed untouched. An owner that raises the count later, in a network callback, would still add a second one; that has to be checked in the list owners, since the card cannot detect it.

Then there is the content of the string. zhanString is text, and the field suggests that the server may send a shortened form for large numbers, such as "1.2万". One more like does not visibly change such a value, and guessing at its rounding rules would be wrong more often than right. So only strings made entirely of digits are raised, and everything else comes back exactly as it was. An empty string means no likes so far, which is also how the label treats it, so it becomes "1". I use the same StringUtils.isEmpty check for both, so the label and the arithmetic cannot disagree about what empty means.

Take a model whose zhanString is "12" and which is not praised. Today the label reads "12" after binding, and after the tap the icon is the praised one while the label still reads "12"; binding the model again also gives "12". With the new lines, zhanBefore is "12", the listener leaves it alone, addOneZhan returns "13", the model stores "13", and showZhanCount puts "13" on the label. Binding the same model again shows "13" as well.

Take a model with an empty zhanString. At present the label reads 点赞 before and after the tap unless the owner overwrites it, so a liked video still appears to invite a like. Now the label reads 点赞 until the tap and "1" from then on. With "1.2万" the label reads the same before and after, and only the icon changes, which is what happens today.

A digits-only string too long for a long would make Long.parseLong throw. I catch NumberFormatException and return the string unchanged, because a tap on a like button is no place to crash over odd server data. A count of "9999" becomes "10000" in plain digits. If the server would shorten that, its own form arrives with the next fresh model, and until then the plain number is still correct.

The fallback to 点赞 and the setText and setVisibility calls are now needed from two places, so I move them into showZhanCount and let setData call it. The result of a bind is the same text and the same visibility as before. The arithmetic sits in a small static method that depends on no view, which keeps the rule about what counts as a number in one spot.

Repeated taps need no extra care. The branch is entered only while isPraised() is false, and the flag is set before the count is raised, so a second tap skips both. A user who is not logged in returns before any of this, so the count does not move for them either. If no listener is set, the icon already changes today, and the count now follows it, so the card at least stays consistent with itself.

A test should pin the count after one like for "12", an empty string, "0" and "1.2万", expecting "13", "1", "1" and the unchanged text, on both the label and the model. It should also like twice and see a single step, bind the same model again and find the raised value, and use a listener that sets zhanString itself to confirm that its value is left alone.

@@ -74,8 +74,9 @@
     private ImageView ivTag;
     private CardView mRootCardView;
     /**
-     * Model from the last setData call whose type matched. onZhanClick reads and sets its praised
-     * flag, so it is null until then.
+     * Model from the last setData call whose type matched, and null until then. onZhanClick reads
+     * and sets its praised flag and writes the raised like count back to its zhanString, so both
+     * are still there when the view has been reused for another row in between.
      */
     private CommonVideoHFJJModel mCommonVideoHFJJModel;
 
@@ -266,14 +267,19 @@
     /**
      * A like only goes through for a logged-in user, a bound model and a video not yet praised, so
      * a second tap does nothing. The praised flag is set on the model at once, without waiting for
-     * the listener. setData reads the same flag, so the icon stays praised when the same model
-     * object is bound again.
+     * the listener. The like count goes up by one at the same moment, unless it is not a plain
+     * number or the listener has already changed it. setData reads the same flag and count, so the
+     * card still shows the like when the same model object is bound again.
      */
     private void onZhanClick() {
         if (!LoginUtils.checkLogin(getContext())) {
             return;
         }
         if (mCommonVideoHFJJModel != null && !mCommonVideoHFJJModel.isPraised()) {
+            // Count before the listener runs, kept to notice a listener that counts the like
+            // itself.
+            String zhanBefore = mCommonVideoHFJJModel.zhanString;
+
             if (itemClickListener != null) {
                 try {
                     JSONObject otherObj = new JSONObject();
@@ -291,6 +297,13 @@
             if (mCommonVideoHFJJModel != null) {
                 //本地强制显示已点赞状态
                 mCommonVideoHFJJModel.setPraised(true);
+
+                // The count is raised only if the listener left it alone, so one tap is never
+                // counted twice. Otherwise the listener's value is shown as it is.
+                if (TextUtils.equals(zhanBefore, mCommonVideoHFJJModel.zhanString)) {
+                    mCommonVideoHFJJModel.zhanString = addOneZhan(zhanBefore);
+                }
+                showZhanCount();
             }
 
             zhanIcon.setImageResource(R.mipmap.ic_jjhk_video_item_praised);
@@ -299,6 +312,36 @@
             GDSAnimUtil.showGoodAnim(getContext(), GDSAnimUtil.getRSRect(zhanBtn), GDSAnimUtil.getViewGroup(getContext()));
         }
 
+    }
+
+    /**
+     * Writes the bound model's like count under the like icon. An empty count shows a fixed text
+     * label instead of a blank. Only call this while a model is bound.
+     */
+    private void showZhanCount() {
+        String zhanText = StringUtils.isEmpty(mCommonVideoHFJJModel.zhanString) ? "点赞" : mCommonVideoHFJJModel.zhanString;
+        plZhanLab.setText(zhanText);
+        plZhanLab.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the like count text after one more like. An empty count means no likes yet and gives
+     * 1. Text that is not a plain number, such as a shortened 1.2万, is returned unchanged, because
+     * a single like does not show in it.
+     */
+    private static String addOneZhan(String count) {
+        if (StringUtils.isEmpty(count)) {
+            return "1";
+        }
+        if (!TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        try {
+            return String.valueOf(Long.parseLong(count) + 1);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long: keep the text as it came.
+            return count;
+        }
     }
 
     /**
@@ -406,9 +449,7 @@
             String plTex = StringUtils.isEmpty(mCommonVideoHFJJModel.plString) ? "评论" : mCommonVideoHFJJModel.plString;
             plCountLab.setText(plTex);
             plCountLab.setVisibility(VISIBLE);
-            String zhanText = StringUtils.isEmpty(mCommonVideoHFJJModel.zhanString) ? "点赞" : mCommonVideoHFJJModel.zhanString;
-            plZhanLab.setText(zhanText);
-            plZhanLab.setVisibility(VISIBLE);
+            showZhanCount();
 
             // The badge is hidden for an empty tagImg and loaded otherwise, so a recycled view
             // never shows another row's badge.
